Nothing in this procedure leaves any trace in the logs. When a player is missing some of the effect_items recipe ids after joining, there is no way to tell whether the procedure ran, whether it came from a login or a direct call, or whether it skipped the entity because it was null or not a server-side player. If one of the thirty-three calls throws partway, nothing shows how far the list got either. I want diagnostics for all of these cases. They should stay silent at the default log level, and the ids themselves and their order must not change.

The private execute(Event, Entity) is the single body behind both entry points. It returns on a null entity. After that it runs thirty-three separate instanceof ServerPlayer tests, each followed by an m_7902_ call with a one-element ResourceLocation array. None of these steps logs anything. An entity that is not a ServerPlayer fails every test and the method returns without a word. A null entity returns just as quietly. A login and a direct execute(Entity) call cannot be told apart afterwards. If any m_7902_ call throws, the rest of the list is skipped and nothing records where it stopped.

That is the gap I want to close. The procedure's job is to hand a fixed list of ids to a player. Whoever has to find out why a player lacks some of them needs to know four things: did it run, for which entity, why it was skipped if it was, and whether it reached the end.

I use java.util.logging from the standard library instead of pulling in a logging library the file does not use. The logger is a static field named after the class, and every message goes out at FINE or FINER. At the default INFO level nothing new appears in the output. A maintainer who turns the level down for this class gets the full trace. Every call takes a Supplier, so the message strings, including the entity's toString, are only built when the level is enabled. That matters because the login path runs for every player who joins.

The source of a run comes from the event parameter. onPlayerLoggedIn passes the real event and execute(Entity) passes null, so event == null means a direct call and anything else means a login. I compute this once into a local string at the top of the private method. Every message then carries it, and the lambdas can capture it because it is effectively final.

The null check stays where it is, but its body becomes a block that logs the skip before returning. For the non-ServerPlayer case I add an early return after the null check, with a message naming the entity's class. This does not change behaviour. Every one of the thirty-three tests would have failed for such an entity anyway, so no id was ever passed. The per-id instanceof tests stay exactly as they are, so the existing comment about each id having its own test and one-element array remains true. I considered putting the message at the end instead, by checking whether any test matched. That would mean touching all thirty-three pairs, which is far more churn for the same information.

For a run that does proceed, I log at FINE before the first id. The message gives the number of ids, the entity and the source. A matching FINE message after the last call says all of them were passed. If an exception escapes partway, the start message appears without the end message, and that gap shows the run broke off.

Knowing that it broke off is not enough to say where. Wrapping all thirty-three pairs in a try block would re-indent every one of them, and catching and rethrowing adds little over the stack trace the caller already gets. So I add FINER checkpoints at the boundaries the file's own comments already mark. There is one before the two minecraft-namespace ids, one before the infect_armor sets, and one before the ingot and pixel run.

A small private helper takes the number already passed, a short label for the next group and the entity, and logs one FINER line. That keeps the three checkpoints identical in form. The counts follow from the order of the calls. Before _plr2 two ids (ring, wing) have been passed. Before _plr10 ten have. Before _plr24 twenty-four have. Each checkpoint goes above the comment it sits next to, not between that comment and its code, so "This line and the next" still points at the two minecraft ids.

The total of thirty-three appears in the start, end and progress messages. I hold it in a private constant with a note that it must be kept in step with the list. The alternative is counting at run time, which again means changing every call line. Counting at run time would be more robust, but I would rather keep the list itself untouched. Adding an id already means adding a test-and-call pair, and bumping the constant sits naturally next to that. The header comment gains a sentence about the logging, and the comment on the last id is corrected to say the method logs completion before returning.

Take a ServerPlayer logging in as an example. Today there are thirty-three m_7902_ calls and no output. With the new lines, the same thirty-three calls happen in the same order. At FINE the log shows "Passing 33 recipe ids to <player> (login)" and then "Passed all 33 recipe ids to <player> (login)". At FINER it also shows "Passed 2 of 33 recipe ids to <player>, next: minecraft namespace ids" and the two later checkpoints at 10 and 24.

Now take a direct execute(Entity) call with some non-server entity. Today it silently does nothing. With the new lines it still passes nothing, and at FINE it logs "Skipping recipe ids (direct call): <class name> is not a ServerPlayer". A direct call with null logs "Skipping recipe ids (direct call): entity is null".

No public signature changes. onPlayerLoggedIn and execute(Entity) keep their names and parameters, and the ids and their order are untouched. Whether java.util.logging output reaches the game's own log under Forge depends on how the platform bridges it, which still has to be checked. Either way, a handler attached to this logger's name will see the messages.

A test should attach a handler to the class's logger at FINEST and check four cases. A null entity produces exactly one skip message mentioning "direct call". A non-ServerPlayer produces the class-name skip message and no progress lines. A full run produces a start line, three progress lines with the counts 2, 10 and 24, and an end line. Finally, with the logger left at INFO, a run produces no records at all.

@@ -4,9 +4,12 @@
  * finds onPlayerLoggedIn through @Mod.EventBusSubscriber and @SubscribeEvent. Both public entry
  * points lead into the private execute(Event, Entity), which ignores null and any entity that is
  * not a ServerPlayer. Most ids use the effect_items namespace, and two use the minecraft
- * namespace.
+ * namespace. Each run is traced through java.util.logging at FINE (start, skip, finish) and FINER
+ * (progress through the list), so nothing appears at the default level.
  */
 package net.mcreator.effectitems.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,23 @@
 
 @Mod.EventBusSubscriber
 public class EffectitemsCraftJoinProcedure {
+	/**
+	 * Reports which entity each run handles, whether it came from a login or a direct call, how far
+	 * the list got and when it finished. Everything is logged at FINE or FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EffectitemsCraftJoinProcedure.class.getName());
+
+	/** Number of ids passed to m_7902_ below; keep in step with the list. */
+	private static final int ID_COUNT = 33;
+
+	/**
+	 * Logs at FINER how many ids have been passed so far and which group comes next, so a run that
+	 * stops partway shows where it got to.
+	 */
+	private static void logProgress(int passed, String next, Entity entity) {
+		LOGGER.finer(() -> "Passed " + passed + " of " + ID_COUNT + " recipe ids to " + entity + ", next: " + next);
+	}
+
 	/**
 	 * Called for each PlayerLoggedInEvent, and hands on both the event and event.getEntity() as
 	 * the player.
@@ -38,9 +58,18 @@
 	 * the same order.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
+		String source = event == null ? "direct call" : "login";
 		// With a null entity the method returns before any id is passed on.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine(() -> "Skipping recipe ids (" + source + "): entity is null");
 			return;
+		}
+		// Anything but a ServerPlayer would fail every test below, so return early and say why.
+		if (!(entity instanceof ServerPlayer)) {
+			LOGGER.fine(() -> "Skipping recipe ids (" + source + "): " + entity.getClass().getName() + " is not a ServerPlayer");
+			return;
+		}
+		LOGGER.fine(() -> "Passing " + ID_COUNT + " recipe ids to " + entity + " (" + source + ")");
 		// Each id has its own instanceof test and its own one-element array, so m_7902_ is called
 		// thirty-three separate times in the order listed. A new id needs another test-and-call
 		// pair of the same form.
@@ -48,6 +77,7 @@
 			_plr0.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_items:ring") });
 		if (entity instanceof ServerPlayer _plr1)
 			_plr1.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_items:wing") });
+		logProgress(2, "minecraft namespace ids", entity);
 		// This line and the next use the base game's minecraft namespace rather than effect_items.
 		if (entity instanceof ServerPlayer _plr2)
 			_plr2.m_7902_(new ResourceLocation[] { new ResourceLocation("minecraft:elytra") });
@@ -65,6 +95,7 @@
 			_plr8.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_items:infect_plazma_block") });
 		if (entity instanceof ServerPlayer _plr9)
 			_plr9.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_items:infect_plazma_01") });
+		logProgress(10, "infect_armor sets", entity);
 		// The four infect_armor pieces run from helmet to boots, and the infect_armor_2 set below
 		// follows the same order.
 		if (entity instanceof ServerPlayer _plr10)
@@ -95,6 +126,7 @@
 			_plr22.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_items:eye_of_gamemodes") });
 		if (entity instanceof ServerPlayer _plr23)
 			_plr23.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_items:ironpixel") });
+		logProgress(24, "ingot and pixel ids", entity);
 		// The ingot and pixel ids from here to wood_pixel are named after materials such as wood,
 		// stone, gold, diamond and netherite.
 		if (entity instanceof ServerPlayer _plr24)
@@ -113,8 +145,10 @@
 			_plr30.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_items:wood_pixel") });
 		if (entity instanceof ServerPlayer _plr31)
 			_plr31.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_items:steve_doll") });
-		// The last of the thirty-three ids; the method then returns with no result.
+		// The last of the thirty-three ids; the method then logs completion and returns with no
+		// result.
 		if (entity instanceof ServerPlayer _plr32)
 			_plr32.m_7902_(new ResourceLocation[] { new ResourceLocation("effect_items:steve_doll_extreme") });
+		LOGGER.fine(() -> "Passed all " + ID_COUNT + " recipe ids to " + entity + " (" + source + ")");
 	}
 }
